The lantern menu wires its eight buttons with eight near-identical click listeners. Each one builds the same FanosActivity intent with the same flag and differs only in the lantern number. That is about a hundred lines where one mistake, such as a copied block keeping the wrong number, would quietly open the wrong lantern. Adding a ninth lantern means pasting yet another block. The screen should get its wiring from a single description of which button opens which lantern, and every button should launch exactly as it does today. The intent extra, its values and the flags must not change.

Today onCreate finds each of the eight buttons in turn, fanoos1 to fanoos8, and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It creates a new Intent for FanosActivity from the application context and stores it in the shared launchIntent field. It puts an int extra "fNum" holding the button's number. It then calls startActivity with the intent after setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). The only thing that varies between the eight blocks is the literal passed to putExtra.

The cause of the bulk is the copy-per-button pattern, and an existing comment admits it: "Buttons 2 to 8 repeat button 1's listener." The explanatory comments about the application context and about CLEAR_TOP sit only in the first block, so the other seven carry the same behaviour with no explanation. The pairing of layout id to lantern number exists only as a convention across eight separate places, fanoosN going with N. Nothing states that pairing once. A reviewer has to read every block to confirm it holds.

What I want is one table of the eight layout ids in lantern order and one loop that wires them. Every click should go through a single private method that takes the lantern number and performs the launch. The table is a static final int array holding R.id.fanoos1 through R.id.fanoos8. The convention is then written down once: the button at index i opens lantern i + 1. The launch logic and its two comments move into the helper, where they describe every button rather than only the first.

Other shapes are possible. One shared listener could switch on v.getId(), but that repeats the id-to-number pairing as eight case labels, which is little better than eight listeners. Tags on the buttons could carry the numbers, but that moves the numbers into the layout XML, outside this class, and a missing tag would fail only when a user taps it. Deriving the number from the loop index keeps everything in this class and makes a mismatch impossible as long as the table is in order. I also stay with anonymous inner classes rather than lambdas, because the rest of the class is written that way.

The loop captures the number in a final local, fanosNumber, declared inside the loop body, so each listener closes over its own value. A common bug is capturing the loop variable itself, which Java would reject anyway because it is not effectively final. A fresh final per iteration is the idiomatic fix and gives each listener the right lantern.

The eight fields fanosButton1 to fanosButton8 are package-visible, so other code in the package may probably refer to them. I keep them and fill them from the new array after the loop. They then hold the same Button objects they hold today, and the new array field sits beside them. Nothing that reads a single button field sees a difference.

The launchIntent field also stays. The class header says every listener writes a fresh intent into it before starting it, and other code may probably inspect it. The helper keeps that behaviour: it assigns launchIntent first, puts the extra, then starts the activity with the same setFlags call. The header comment changes only to say that the buttons are wired from a table by one loop and that every click passes through one method. The listener-writes-the-field statement stays true.

The extra key "fNum" is the contract FanosActivity reads. I give it a private constant so the literal appears once, but its value stays exactly "fNum". The number values stay 1 to 8, and the flag stays FLAG_ACTIVITY_CLEAR_TOP alone, applied through setFlags, which still replaces any earlier flags. The receiving side therefore sees an identical intent.

Here is one example. When the user taps the button with id fanoos5, the present code runs the fifth listener. That listener builds an intent for FanosActivity, puts "fNum" = 5 and starts it with flags equal to FLAG_ACTIVITY_CLEAR_TOP. Under the new code, fanoos5 sits at index 4 of the table. The loop gave it a listener whose fanosNumber is 4 + 1 = 5, so the helper builds an intent for FanosActivity with "fNum" = 5 and the same flags. For fanoos1, index 0 gives 1, matching the literal the first listener used.

Order of work in onCreate is unchanged in the ways that matter. requestWindowFeature and the fullscreen flags still come before setContentView, and loadAd is still called right after it. The buttons are still looked up and given listeners in order 1 to 8. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw at the same button in both versions. I do not add a guard there: a missing lantern button is a broken layout and should still fail loudly.

The table is static final and built from R.id constants. Those are compile-time ints in an application module, so the array can be a class constant rather than being rebuilt on every onCreate. The per-instance Button array is created in onCreate, sized from the table's length, so adding a ninth id to the table later needs no other change there. Only the single fanosButtonN fields would not cover it, which is acceptable because they exist for compatibility.

The comment tying fanoosN to fNum N and to its "N.mp3" moves next to the loop, where the mapping now happens, so it stays accurate. The old note that buttons 2 to 8 repeat button 1's listener would become false and goes away. The helper gets a short doc comment stating that it opens FanosActivity on a lantern from 1 to 8 the same way for every button.

The existing screen test starts MainPanelActivity and checks that the current activity is an instance of it. That still holds, because onCreate finds the same views and sets listeners without error. A sharper test should perform a click on each of the eight buttons in turn. For each one it should check that the started intent targets FanosActivity, that its "fNum" extra equals the button's position from 1 to 8, and that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP. It should also check that fanosButton1 through fanosButton8 are non-null and are the views with ids fanoos1 through fanoos8. That pins down both the mapping and the compatibility of the fields.

Nothing else in the class needs to move. displayInterstitial, loadAd, loadAirPush and the empty lifecycle overrides are unrelated to the menu wiring. The helper sits just before loadAd, which keeps the launch logic next to the other small methods of the screen.

@@ -1,6 +1,7 @@
 /*
  * A full-screen menu of eight buttons. Each button opens FanosActivity with an "fNum" of 1 to 8,
- * which picks the lantern shown there. All listeners write a fresh intent into the shared
+ * which picks the lantern shown there. The buttons are wired from one table of layout ids by a
+ * single loop, and every click goes through one method that writes a fresh intent into the shared
  * launchIntent field before starting it. loadAd, called in onCreate, has an empty body, and
  * loadAirPush shows a StartApp full-screen ad.
  */
@@ -21,7 +22,15 @@
 
 public class MainPanelActivity extends Activity {
 
+    /** Layout ids of the lantern buttons; the button at index i opens lantern i + 1. */
+    private static final int[] FANOS_BUTTON_IDS = {
+            R.id.fanoos1, R.id.fanoos2, R.id.fanoos3, R.id.fanoos4,
+            R.id.fanoos5, R.id.fanoos6, R.id.fanoos7, R.id.fanoos8
+    };
+    private static final String EXTRA_FANOS_NUMBER = "fNum";
+
     Button fanosButton1,fanosButton2,fanosButton3,fanosButton4,fanosButton5,fanosButton6,fanosButton7,fanosButton8;
+    Button[] fanosButtons;
     public Intent intent;
     private InterstitialAd interstitial;
     Intent launchIntent;
@@ -39,120 +48,31 @@
         setContentView(R.layout.activity_main_panel);
 
         loadAd();
-        fanosButton1 = (Button) findViewById(R.id.fanoos1);
-        fanosButton1.setOnClickListener(new View.OnClickListener() {
+        fanosButtons = new Button[FANOS_BUTTON_IDS.length];
+        for (int i = 0; i < FANOS_BUTTON_IDS.length; i++) {
 
-            @Override
-            public void onClick(View v) {
+            // Layout button fanoosN sends fNum N, so button 5 opens lantern 5 and its "5.mp3".
+            final int fanosNumber = i + 1;
+            fanosButtons[i] = (Button) findViewById(FANOS_BUTTON_IDS[i]);
+            fanosButtons[i].setOnClickListener(new View.OnClickListener() {
 
-                // The application context only supplies the package for the component name.
-                // startActivity is called on this activity, so no new-task flag is needed.
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",1);
-                // setFlags replaces any earlier flags and returns the same intent. With CLEAR_TOP,
-                // if a FanosActivity is already in this task, the activities above it are closed
-                // before the intent is delivered.
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                @Override
+                public void onClick(View v) {
+                    openFanos(fanosNumber);
+                }
 
+            });
+        }
 
-            }
-
-        });
-
-        // Buttons 2 to 8 repeat button 1's listener. Layout button fanoosN sends fNum N, so button
-        // 5 opens lantern 5 and its "5.mp3".
-        fanosButton2 = (Button) findViewById(R.id.fanoos2);
-        fanosButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",2);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-            }
-
-        });
-        fanosButton3 = (Button) findViewById(R.id.fanoos3);
-        fanosButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",3);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-            }
-
-        });
-
-        fanosButton4 = (Button) findViewById(R.id.fanoos4);
-        fanosButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",4);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-            }
-
-        });
-
-        fanosButton5 = (Button) findViewById(R.id.fanoos5);
-        fanosButton5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",5);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            }
-
-        });
-
-        fanosButton6 = (Button) findViewById(R.id.fanoos6);
-        fanosButton6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",6);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            }
-
-        });
-
-        fanosButton7 = (Button) findViewById(R.id.fanoos7);
-        fanosButton7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",7);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            }
-
-        });
-
-        fanosButton8 = (Button) findViewById(R.id.fanoos8);
-        fanosButton8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
-                launchIntent.putExtra("fNum",8);
-                startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-            }
-
-        });
+        // The single-button fields stay filled for code that refers to one button directly.
+        fanosButton1 = fanosButtons[0];
+        fanosButton2 = fanosButtons[1];
+        fanosButton3 = fanosButtons[2];
+        fanosButton4 = fanosButtons[3];
+        fanosButton5 = fanosButtons[4];
+        fanosButton6 = fanosButtons[5];
+        fanosButton7 = fanosButtons[6];
+        fanosButton8 = fanosButtons[7];
     }
 
     @Override
@@ -182,6 +102,21 @@
         super.onResume();
    }
 
+    /**
+     * Opens FanosActivity on the given lantern, 1 to 8, the same way for every button.
+     */
+    private void openFanos(int fanosNumber) {
+
+        // The application context only supplies the package for the component name.
+        // startActivity is called on this activity, so no new-task flag is needed.
+        launchIntent = new Intent(getApplicationContext(), FanosActivity.class);
+        launchIntent.putExtra(EXTRA_FANOS_NUMBER, fanosNumber);
+        // setFlags replaces any earlier flags and returns the same intent. With CLEAR_TOP,
+        // if a FanosActivity is already in this task, the activities above it are closed
+        // before the intent is delivered.
+        startActivity(launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     public void loadAd() {
 
     }
